The one-minute round hands the player a random starting letter from a fixed 20-letter set and gives them no way out if it is a poor fit for the category. A hard letter can make the whole round pointless. Players should be able to tap the letter once per round to swap it for a different letter while the countdown is still running. The new letter must never be the same as the old one. Once time is up or the round is stopped, the letter must stay as it is. The game should also be able to change the number of swaps allowed, or turn swapping off entirely.

The dialog builds its views in the constructor. It picks a category title, creates the Random field, and sets the letter view once from randomLetter(). Then it starts a 60,000 ms CountDownTimer. After that the letter view is never touched again. It is held only in a local variable named ruleLetter, so nothing outside the constructor could update it even if it wanted to. The round is fixed to whatever randomLetter() returns at construction time.

randomLetter() reseeds the shared Random from new Date().getTime() on every call. It then takes nextInt(charset.length()) over "ABCDEFGHIJLMNOPQRSTV", which is 20 letters, so the index runs from 0 to 19. That works for a single draw. It is awkward for a second draw, though. If the second call lands in the same millisecond as the first, the seed is identical, so the index is identical and so is the letter. Even in a later millisecond there is still a 1 in 20 chance of drawing the same letter again. From the player's side, a "redraw" like that has visibly done nothing.

So the feature needs three pieces. First, the letter view has to live as a field. Second, the dialog needs a click handler on that view that draws a replacement letter. Third, randomLetter() must be able to leave out the letter currently shown.

For the exclusion I take a parameter, exclude, and remove that letter from the charset before drawing. I considered looping until the result differs from the current letter, but that would spin badly here. Because the method reseeds from the clock on every call, every iteration inside the same millisecond reproduces the same index. The loop would only escape when the clock ticks over. Removing the letter from the set makes the draw a single, bounded step.

Here is an example. Suppose the shown letter is "Q", and the seed produces an index of 15 on both calls. Under the present code, index 15 of the 20-letter set is "Q" again. Under the new code the set becomes "ABCDEFGHIJLMNOPRSTV", with 19 letters. nextInt(19) is used, and index 15 now maps to "R". No seed can reproduce the excluded letter.

The first draw in the constructor passes null, so it behaves exactly as today: the full set and nextInt(20). The exclusion only applies when exclude is exactly one character long. The value always comes from the letter view's own text, so in practice it is a single letter from the set. The length check just keeps an odd value from stripping more than intended. The comment above randomLetter() currently says the pick is from 0 to 19. I extend it to explain the 19-letter case. The comment saying Random must be assigned before randomLetter runs stays true, because the constructor still creates it first.

Redrawing has to respect the round. I add a timerRunning flag. It is set right after start() returns, which is safe because the timer's callbacks are posted and cannot run before the constructor finishes. The flag is cleared in onFinish and in stopTimer(). This matches the existing rule that the round is locked while time remains. A letter swap after "0:00" would let a player change the answer-letter once the clock has already decided the round.

The allowance is a counter, redrawsLeft, with a default of 1, so the out-of-the-box behaviour is one swap per round. The click handler calls redrawLetter(). That method returns early if the timer is not running or no swaps are left. Otherwise it decrements the counter, sets the new letter with the current text excluded, and makes the view unclickable once the counter reaches zero.

Making the view unclickable matters beyond the guard inside redrawLetter(). A non-clickable view does not dispatch the click at all, so the letter also stops giving touch feedback. The guard still stays as a backstop. disableRedraw() only calls setClickable(false) and leaves the listener attached, so that redrawing can be switched back on cleanly later.

The game may want a house rule with no swaps, or with more than one. So I expose a public setter that clamps negative counts to zero. It sets the view clickable only when swaps remain and the timer is still running. The setter is purely additive. The game creates the dialog with new FilmsRuleDialog(this) and calls stopTimer() on it, and both keep working unchanged. The only visible difference for current callers is that the letter now responds to one tap during the minute.

stopTimer() keeps its job of cancelling the CountDownTimer, so no further ticks run and the onFinish vibration never fires. It now also clears timerRunning and disables the letter. Its javadoc gains a sentence about that, so the comment describes what the method actually does. onFinish likewise clears the flag and disables redrawing next to its existing "0:00", vibrate, and setCancelable steps. None of those existing steps change order or meaning.

Other parts of the round are deliberately left alone. The title choice, the description text, the one-minute duration, the tick formatting and the non-cancellable behaviour all stay the same. I am not adding any string resource or hint text. Those live outside this class, and the feature works without them, though a hint in the layout might be worth adding separately.

The new click listener needs android.view.View, so I add that import alongside the existing android.widget.TextView import.

A test should pin down several things. Redrawing with exclude set to any letter from the set must never return that letter, even with a fixed clock. The first draw with null must still be able to yield any of the 20 letters. After one swap with the default allowance, a further tap leaves the letter unchanged. After onFinish or stopTimer(), a tap changes nothing. The setter with 0 or a negative count must make the letter unclickable. A count of 2 must allow exactly two swaps, each different from the letter before it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrezo.wastedfred.R;
@@ -28,6 +29,12 @@
     private Random random = null;
     Context context;
     private TextView timerView;
+    // Kept as a field so the redraw click handler can rewrite the letter.
+    private TextView ruleLetter;
+    // Redraws left this round; each tap on the letter swaps it for a different one.
+    private int redrawsLeft = 1;
+    // True from the moment the countdown starts until it finishes or is stopped.
+    private boolean timerRunning = false;
 
     public FilmsRuleDialog(Context context) {
         super(context, R.style.CustomBlackDialogTheme);
@@ -40,7 +47,7 @@
         TextView ruleDescription = (TextView) findViewById(R.id.ruleDescription);
         TextView ruleNote = (TextView) findViewById(R.id.ruleNote);
 
-        TextView ruleLetter = (TextView) findViewById(R.id.ruleLetter);
+        ruleLetter = (TextView) findViewById(R.id.ruleLetter);
         timerView = (TextView) findViewById(R.id.ruleTimer);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Bariol_Regular.otf");
@@ -61,7 +68,16 @@
         // Must be assigned before randomLetter runs, because the field starts as null and
         // randomLetter calls setSeed on it.
         random = new Random();
-        ruleLetter.setText(randomLetter());
+        ruleLetter.setText(randomLetter(null));
+
+        // Tapping the letter redraws it, always to a different letter, while the countdown is
+        // running and redraws remain.
+        ruleLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redrawLetter();
+            }
+        });
 
         // 60,000 ms in total with a tick every 1,000 ms; each tick rewrites timerView as minutes
         // and seconds.
@@ -86,6 +102,9 @@
             @Override
             public void onFinish() {
                 timerView.setText("0:00");
+                // Time is up, so the letter can no longer be swapped.
+                timerRunning = false;
+                disableRedraw();
                 VibrationHelper.vibrate(context);
 
                 // Cancelling is allowed only once the full minute has run, so back presses and
@@ -94,17 +113,22 @@
                 setCanceledOnTouchOutside(true);
             }
         }.start();
+        timerRunning = true;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
     }
 
-    private String randomLetter() {
+    private String randomLetter(String exclude) {
         // Seeds from the current time in milliseconds, then picks an index from 0 to 19 in the
-        // 20-letter set below.
+        // 20-letter set below. When exclude is a single letter, it is removed from the set first,
+        // so the pick is an index from 0 to 18 and can never repeat that letter.
         random.setSeed(new Date().getTime());
         String charset = "ABCDEFGHIJLMNOPQRSTV";
+        if (exclude != null && exclude.length() == 1) {
+            charset = charset.replace(exclude, "");
+        }
         int randomInt = random.nextInt(charset.length());
         char randomChar = charset.charAt(randomInt);
 
@@ -132,11 +156,40 @@
         return title;
     }
 
+    private void redrawLetter() {
+        if (!timerRunning || redrawsLeft <= 0) {
+            return;
+        }
+
+        redrawsLeft--;
+        ruleLetter.setText(randomLetter(ruleLetter.getText().toString()));
+
+        if (redrawsLeft <= 0) {
+            disableRedraw();
+        }
+    }
+
+    private void disableRedraw() {
+        ruleLetter.setClickable(false);
+    }
+
+    /**
+     * Sets how many times the letter may be redrawn this round. Zero or less turns redrawing
+     * off; the default is one. Has no effect on clickability once the countdown has ended.
+     */
+    public void setRedrawsAllowed(int count) {
+        redrawsLeft = Math.max(0, count);
+        ruleLetter.setClickable(redrawsLeft > 0 && timerRunning);
+    }
+
     /**
      * Cancels the CountDownTimer, so no further ticks run and onFinish's vibration never fires.
+     * The letter can no longer be redrawn afterwards.
      * Without this call the timer keeps running after the dialog is dismissed.
      */
     public void stopTimer() {
         countDownTimer.cancel();
+        timerRunning = false;
+        disableRedraw();
     }
 }
